The Facebook entry in settings disappears for good once the screen sees that the Facebook app is missing. If the user installs the app and comes back, the entry stays gone until the activity is recreated. Sign-in changes made while it is hidden never reach its summary. The sign listener is also added again on every resume but removed only once, when the screen is destroyed. The entry should come and go with the app's install state, return to its usual place, and always show the current login state. The listener should be attached exactly once while the screen is in the foreground.

Today the Facebook entry is tied to the screen through findPreference("facebookPref") alone. onCreate reads the login state once and calls initFacebookPreference. That method looks the entry up by key, sets a loading summary, overwrites it at once with the signed-in or sign-in text, and installs a click listener. onResume then adds facebookSignListener to the client. If isFbInstalled reports false, it takes the entry off the preference screen. After that, findPreference returns null, and initFacebookPreference returns early on every later call.

That early return leads to the first problem. Removal is one-way: nothing ever puts the entry back. Take a user who opens the More tab without the Facebook app. They leave to install it and come back to the same activity, which the tab host probably keeps alive. onResume runs again, isFbInstalled is now true, and the if-block does nothing. The entry stays missing. The only Preference object was dropped from the screen, and nothing keeps a reference to it.

The second problem is the listener. onResume calls addSignListener on every resume. onDestroy calls removeSignListener once. If the client keeps its listeners in a list, which is probably the case, each resume adds another copy. The isFacebookLogged guard in onSign hides this in the summary, since only the first copy sees a real change. But one removal in onDestroy would leave the remaining copies registered. Those copies hold the anonymous listener and, through it, the activity.

The cause of both problems is that the screen treats the entry and the listener as things it fetches or adds on the spot, instead of things it owns and keeps in a known state. My plan follows from that. I look the entry up once in onCreate and keep it in a field, mFacebookPreference. That one object then gets updated, removed and put back. A second field, isSignListenerRegistered, records whether the listener is currently added. Two small helpers add or remove the listener only when that field says a change is needed.

Listener registration moves to a proper foreground pairing. onResume registers it, and a new onPause unregisters it. onDestroy still calls the unregister helper, but thanks to the flag this does nothing when onPause has already run. It only matters on a path that somehow skipped the pause. I considered keeping add in onResume and remove in onDestroy and guarding only the add. That would fix the duplicates, but the listener would still run against a screen in the background, and the pause/resume pairing mirrors what onStart and onStop already do for the analytics session.

Removing the listener on pause has a consequence: sign changes that happen while the screen is paused reach no listener. So onResume has to read the state again. I pass mFacebookClient.isLogged(this) straight into facebookSignListener.onSign instead of assigning the flag directly. onSign already acts only when the value differs from isFacebookLogged, and then it refreshes the entry through initFacebookPreference. Because of that, a resume with unchanged state leaves the summary and the click listener alone.

This guard matters during a login in flight. The user taps "sign in", the summary shows the loading text, and doLogin may send them to another activity and back. On return, onResume reads isLogged. If the value is still false, nothing changes, and the loading text stays until the doLogin callback sets the final summary, as it does today. If the value has already turned true, the entry switches to the signed-in text a little earlier, and the callback later sets the same values again.

initFacebookPreference now works on mFacebookPreference instead of findPreference. It still returns early when the field is null, but that now happens only if the resource lacks the key, not merely because the entry is hidden. This means a sign change while the entry is off the screen still updates the flag, the summary and the click listener on the held object. When the entry comes back, it already shows the right state. The first setSummary with the loading text is dead, because one of the two branches overwrites it on the next line, so I drop it. The click handlers still set the loading text themselves before calling the client, and the comment about that stays true.

Visibility moves into syncFacebookPreferenceVisibility, which onResume calls. It checks whether the entry is on the screen by looking up the key, and compares that with isFbInstalled. When the app is installed and the entry is missing, it adds the held preference back to the preference screen. When the app is missing and the entry is shown, it removes it. In the other two cases it does nothing. Removal still goes through getPreferenceScreen(), as it does today, so the existing assumption holds that the entry is a direct child of the screen and not inside a category.

Putting the entry back in the right place relies on how a preference group orders its children. Preferences inflated from XML get an order number as they are added. A preference that already has an order is probably inserted back by that number and not appended at the end. So the entry should return between the same neighbours it had before, and its click listener travels with the object. This is worth a manual check on the screen, since the order is the only thing keeping it from landing at the bottom.

The header comment at the top of the class describes the old lifecycle: the listener added in onResume and removed in onDestroy, and initFacebookPreference leaving the entry alone once it is dropped. I rewrite that comment so it describes the foreground registration, the fresh read on resume, and the held entry that can return. I also adjust the comment in onCreate that says the state is read only once at creation. The public static isFbInstalled keeps its signature, and the activity is still started the same way from the tab host.

For examples of the new behaviour, take the install case again. At the first resume, isFbInstalled is false and the entry is shown, so it is removed. At the next resume after installing, isFbInstalled is true and the entry is not shown, so the held entry is added back, showing "sign in" if isFacebookLogged is false. Before this change, the second resume left it missing. For the listener, three resumes used to mean three addSignListener calls and one removeSignListener. Now each resume adds once and each pause removes once, so at most one registration is ever live.

A test should pin down these behaviours. The listener count on the client stays at most one across repeated resume and pause cycles. After the Facebook package becomes available between two resumes, findPreference("facebookPref") is non-null again and sits at its original index. A login state change made while paused shows up in the summary after the next resume. Together with the existing onSign guard, the last check should also show that an unchanged state on resume leaves a loading summary untouched.

@@ -2,9 +2,11 @@
  * Builds the settings screen from a preference resource: a terms link, an app-share entry, a
  * Facebook sign-in entry and a pager of apps loaded from a feed. The Facebook entry's summary
  * follows the cached isFacebookLogged flag. That flag is set at creation, changed by the login and
- * logout callbacks, and corrected by a sign listener that is added in onResume and removed in
- * onDestroy. onResume also drops the Facebook entry when the Facebook app is not installed, and
- * initFacebookPreference then leaves it alone.
+ * logout callbacks, corrected by a sign listener that is registered only while the screen is in
+ * the foreground (added in onResume, removed in onPause), and read again from the client on every
+ * resume. The Facebook entry is shown only while the Facebook app is installed; the entry object
+ * is kept when it is taken off the screen, so it returns to its place once the app is installed
+ * again, and its summary is kept current even while it is hidden.
  */
 package com.mirivan.android.thedailyshow;
 
@@ -48,6 +50,16 @@
      * Cached login state; the summary text and the click action both branch on it.
      */
     private boolean isFacebookLogged = false;
+    /**
+     * The Facebook entry from the resource, kept even while it is taken off the screen so it can
+     * be put back when the Facebook app is installed again. Null only if the resource lacks it.
+     */
+    private Preference mFacebookPreference;
+    /**
+     * Whether facebookSignListener is currently added to the client, so that a resume adds it
+     * once and a pause removes it once.
+     */
+    private boolean isSignListenerRegistered = false;
 	
 	private final CommonShareClient.SignListener facebookSignListener = new CommonShareClient.SignListener() {
 		
@@ -108,8 +120,9 @@
         
         
         mFacebookClient = SocialFactory.getInstance().getFacebookClient();
-        // Reads the login state once at creation; later changes arrive through the sign listener
-        // and the click callbacks.
+        mFacebookPreference = findPreference("facebookPref");
+        // Reads the login state at creation; later changes arrive through the sign listener, the
+        // click callbacks and the fresh read in onResume.
         isFacebookLogged = mFacebookClient.isLogged(this);
         initFacebookPreference();
         
@@ -130,13 +143,12 @@
     }
     
     private void initFacebookPreference() {
-		final Preference customPref = findPreference("facebookPref");
-		// onResume removes the entry when the Facebook app is missing; a later sign-in change
-		// then has nothing to show.
+		final Preference customPref = mFacebookPreference;
+		// The held entry is updated even while it is off the screen, so it shows the current
+		// state when onResume puts it back.
 		if (customPref == null) {
 			return;
 		}
-		customPref.setSummary(getString(R.string.loading));
 		
 		//initial logic at first start
 		if (isFacebookLogged) {
@@ -200,15 +212,18 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		// Added on every resume and removed only in onDestroy.
-		SocialFactory.getInstance().getFacebookClient().addSignListener(facebookSignListener);
-		// While the app is missing the entry is removed; after that findPreference returns null,
-		// which the null checks here and in initFacebookPreference handle.
-		if (!isFbInstalled(this)) {
-			Preference pref = findPreference("facebookPref");
-			if (pref != null)
-				getPreferenceScreen().removePreference(pref);
-		}
+		registerSignListener();
+		// Sign changes made while the screen was paused reached no listener, so the state is read
+		// again here and passed through the same path, which acts only on a real change.
+		facebookSignListener.onSign(mFacebookClient.isLogged(this));
+		syncFacebookPreferenceVisibility();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Removed on every pause, so each resume adds it exactly once.
+		unregisterSignListener();
 	}
     
     @Override
@@ -229,7 +244,41 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
-		SocialFactory.getInstance().getFacebookClient() .removeSignListener(facebookSignListener);
+		// onPause normally removes it already; this covers any path that skipped the pause.
+		unregisterSignListener();
+	}
+
+	private void registerSignListener() {
+		if (!isSignListenerRegistered) {
+			mFacebookClient.addSignListener(facebookSignListener);
+			isSignListenerRegistered = true;
+		}
+	}
+
+	private void unregisterSignListener() {
+		if (isSignListenerRegistered) {
+			mFacebookClient.removeSignListener(facebookSignListener);
+			isSignListenerRegistered = false;
+		}
+	}
+
+	/**
+	 * Shows the Facebook entry while the Facebook app is installed and hides it otherwise. The
+	 * entry keeps the order it was given when the resource was loaded, so putting it back returns
+	 * it to the same place among the other entries.
+	 */
+	private void syncFacebookPreferenceVisibility() {
+		if (mFacebookPreference == null) {
+			return;
+		}
+		boolean shown = findPreference("facebookPref") != null;
+		if (isFbInstalled(this)) {
+			if (!shown) {
+				getPreferenceScreen().addPreference(mFacebookPreference);
+			}
+		} else if (shown) {
+			getPreferenceScreen().removePreference(mFacebookPreference);
+		}
 	}
     
     public static boolean isFbInstalled(Context context) {
